Both entry points of the spinner row binding fail with unhelpful exceptions on two inputs they already call invalid. If `inflate` is called with `attachToParent` true and a null `parent`, it first builds the whole layout and then dies with a bare NullPointerException from `addView`. If `bind` is given a root that is not a ConstraintLayout, it surfaces either as a ClassCastException or as a misleading "missing view" error.

Both cases should be rejected up front with an IllegalArgumentException that says what was wrong. Where a wrong root is involved, the message should name the class actually received. Valid calls must behave exactly as they do today.

The three-argument `inflate` always inflates with attach set to false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above that call says a true flag needs a non-null parent, but nothing enforces it. A null parent therefore means the layout is inflated for nothing, and the caller then gets a NullPointerException from inside `inflate`. That exception says nothing about which argument was wrong, and it is easy to confuse with the NullPointerException that `bind` throws for a missing view.

`bind` has a similar gap with its root. The comment before the constructor call admits that any root other than a ConstraintLayout throws ClassCastException. That only happens after all five lookups through `ViewBindings.findChildViewById` have succeeded.

If the root is a plain View rather than a ViewGroup, the lookups find nothing. The caller then gets "Missing required view with ID: …" naming `imgMicLeft`, which points at the layout's contents rather than at the real mistake: the wrong view was passed in. If the root is some other ViewGroup that happens to contain the ids, the failure is a ClassCastException thrown after the lookups.

I want both misuses caught before any work is done. In `inflate`, a check for `attachToParent && parent == null` goes at the top and throws IllegalArgumentException. It then no longer inflates a layout that cannot be attached. The existing `if (attachToParent)` branch stays, and its comment about needing a parent becomes redundant, so I drop it.

In `bind`, an `instanceof ConstraintLayout` test runs on entry. Its message is built with `concat` in the same style as the existing missing-view message, and it names `rootView.getClass().getName()`. The checked value is held as a local `root`, and the constructor call uses it directly. The comment that promised a ClassCastException would then be false, so it changes to say the type was already checked. The header comment also gains a sentence saying which inputs are rejected and how.

I considered two alternatives and rejected both. Widening the field type to ViewGroup would change a public signature: `getRoot()` returns ConstraintLayout, and `ActivityConversationBinding` holds this binding as a typed field. Defaulting `attachToParent` to false when the parent is null would silently ignore what the caller asked for. An IllegalArgumentException states the contract and leaves every valid call untouched.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates `R.layout.spinner_con_layout` and then throws NullPointerException at `parent.addView(root)`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null for spinner_con_layout" without inflating anything.

For the second example, take `bind(someFrameLayout)` where the FrameLayout holds all five ids. Today it runs every lookup and throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "spinner_con_layout root must be a ConstraintLayout, got android.widget.FrameLayout" before any lookup. For a plain ImageView root, the old result was the NullPointerException ending in `id/imgMicLeft`. The new result is the IllegalArgumentException naming `android.widget.ImageView`.

The order of errors shifts in one case. A root of the wrong type that is also missing views now reports the type, not the missing id. For a correctly typed root, the missing-view checks run in the same field order with the same message.

The conversation screen binds the included spinner row through `bind`. Its included root is probably the layout's ConstraintLayout, so that path still gets the same binding. A null `rootView` still fails with a NullPointerException, now from `getClass()`, which matches its `@NonNull` contract.

Tests should pin down several things:
- a ConstraintLayout root with all five ids still binds;
- a root of another type throws IllegalArgumentException naming its class, even when the ids are present;
- a missing id on a ConstraintLayout root still gives the existing NullPointerException message;
- `inflate` with true and null throws before inflating;
- `inflate` with a real parent still attaches.

@@ -2,7 +2,9 @@
  * Holds typed references to the two mics, the two language spinners and the swap icon. inflate
  * builds the layout and hands its root to bind, which finds every view by id and throws if any is
  * missing. A binding therefore never holds a null view. Use bind for a layout already in the
- * hierarchy, such as an include.
+ * hierarchy, such as an include. bind rejects a root that is not a ConstraintLayout, and inflate
+ * rejects a true attachToParent without a parent; both throw IllegalArgumentException before any
+ * lookup or inflation is done.
  */
 package com.JalvaBex.Englishvoicekeyboard.databinding;
 
@@ -69,11 +71,15 @@
   @NonNull
   public static SpinnerConLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so no layout is built only to fail on a missing parent.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for spinner_con_layout");
+    }
     // Inflation never attaches, so bind always gets the layout's own root; a given parent still
     // supplies layout params.
     View root = inflater.inflate(R.layout.spinner_con_layout, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -81,6 +87,13 @@
 
   @NonNull
   public static SpinnerConLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Any other root cannot be this layout; name its class rather than let the view lookups or
+      // the cast fail with a less telling exception.
+      throw new IllegalArgumentException("spinner_con_layout root must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // The checks run in field order, so if both mics are missing the error names imgMicLeft.
@@ -115,9 +128,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new SpinnerConLayoutBinding((ConstraintLayout) rootView, imgMicLeft, imgMicRight,
+      // The root's type was checked on entry, so it is already known to be a ConstraintLayout.
+      return new SpinnerConLayoutBinding(root, imgMicLeft, imgMicRight,
           imgSwap, spnLeft, spnRight);
     }
     // getResourceName gives the package:type/name form, so the message ends with the entry name,
